The title bar's left and right slots each hold a caption view, but callers can only put an icon there, so a screen that needs "Cancel" or "Save" at the side has no supported way to show it. Let callers show a caption in either slot, alone or beside an icon, from a string or a string resource, and read back the caption on display. Empty text given as the only content should clear and hide the slot. When an icon later replaces a caption, screen readers must not keep announcing the old caption. Existing icon-only use stays as it is.

The side slots are built to hold two things, an image and a caption, and the private methods that fill them already know about both. setLeftContent and setRightContent each take a drawable and a string, show the caption when the string is not empty, and use it as the content description of the slot. What is missing is a way in. setRightIcon passes null for the text, and the comment on setLeftIcon says that it does the same, so the caption branch is never reached from the icon setters.

A screen that wants a word at the side would have to reach into the slot's layout and handle the child TextView itself, repeating the visibility and accessibility work that belongs here. The need is therefore mostly for public entry points over logic that is already present, plus the few places where that logic is not ready for captions that come and go.

I keep both private methods as the single place where a slot is filled. The alternative is for the new setters to write to leftText and rightText directly, but then the image, the caption, the description and the Button class name would be managed in two places and could drift apart. Going through setLeftContent with a null drawable hides the image and shows the caption, which is what a caption-only slot needs.

The entry points come in the two shapes that the private methods allow: a caption alone, through setLeftText and setRightText, and a caption with an icon, through setLeftIconWithText and setRightIconWithText. Each accepts either a string or a string resource id. The resource versions resolve the id through the cached resources and hand the string on, so there is one path for the behaviour. A bare null argument still compiles, because only the String version can accept it.

Empty text needs a decision. The comment on setLeftContent says that null for both arguments leaves an empty yet visible slot. For a caption-only setter that is a poor result: the slot would keep any click listener it had, with nothing drawn to explain it. So setLeftText and setRightText hide the slot when the text is null or empty, after the content method has cleared it. I do this in the new setters and leave the rule in setLeftContent alone, because changing it there would also alter what the icon setters do if a drawable ever comes back null.

For the combined setters empty text means something different. There is still an icon to show, so the slot stays visible and the result matches the plain icon setter. I state that in the comments, so the two kinds of setter do not look inconsistent by accident.

The less obvious part is the content description. In the present setLeftContent, non-empty text is written to leftLayout's description, and the branch for empty text only hides the caption. While every caller passes null text this does no harm. Once captions can be set, it does: showing "Cancel" and then switching to a back icon would leave the slot announced as "Cancel" while it shows an arrow.

I can't simply clear the description whenever there is no text. A description set on purpose, for instance through setLeftTalkback before the icon is chosen, has to survive setLeftIcon as it does today. So the slot remembers the caption it last used as a description, in leftCaptionDescription and rightCaptionDescription, and drops the description only if the layout still carries that same text. With no earlier caption the remembered value is null and nothing is touched, so icon-only screens keep the result they have now.

Take the left slot with the caption "Cancel" followed by setLeftIcon. If the present content method received that caption, the description would be "Cancel" and would still be "Cancel" after the icon call. Under the new lines the first step stores "Cancel" as both description and remembered caption, and the second finds them equal, sets the description to null and forgets the caption. If the caller sets the talkback text "Leave form" in between, the two differ, and "Leave form" stays in place under the icon.

There is one ambiguous case. If a caller sets an explicit description that is word for word the caption, the two can't be told apart, and it goes away with the caption. I accept that: the words belong to a caption that is no longer on display, and a caller who still wants them can set them again after the icon. The opposite order also follows the present rule, since a new caption replaces whatever description was there before.

Reading the caption back needs some care too. Hiding a caption does not erase the text inside the TextView, so a getter that only returned getText would report "Cancel" after an icon had replaced it. getLeftViewText and getRightViewText therefore return null unless the caption view itself is visible. They look at the caption's own visibility and not the slot's, so a slot that a caller hides temporarily with setRightLayoutVisibility still reports the caption it holds.

The click-listener setters keep their rule of attaching only to a visible slot, so a caption has to be set before its listener, just as an icon does. The screens I know of set the icon first and the listener afterwards, and that sequence is not affected. The class comment says that content setters make a slot visible, which is no longer true for an empty side caption, so I mend that sentence, along with the comments on setLeftIcon and the two content methods.

The new methods carry no redirect check of their own. Those checks use a number per method, such as 2941 in setLeftContent, and I don't want to make numbers up; they are probably assigned by tooling. The setters all go through the content methods, which keep their checks. One thing still has to be checked on a device: whether the layout places the image and the caption side by side. The content methods permit both at once, so it probably does, but the XML decides that.

Tests should inflate the bar and pin down the visible states. After setRightText("Save") the image is GONE, the caption and the slot are VISIBLE, the description is "Save" and the getter returns "Save". After setRightText("") the slot is GONE and the getter returns null. A caption followed by an icon leaves a null description, while an explicit, different talkback text survives the same switch. A last case should call setLeftTalkback and then setLeftIcon with no caption involved and expect the description to stay, since that is the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * from XML inflation. The child views are looked up only in onFinishInflate through initViews,
  * which also applies a typeface and font-size limits. Every setter therefore needs inflation to
  * have finished; on a view built in code without children those fields stay null. Content setters
- * fill a slot and make it visible, but the click-listener setters attach only to slots that are
+ * fill a slot and make it visible, except that an empty side caption set on its own clears and
+ * hides its slot. The click-listener setters attach only to slots that are
  * already visible, so content must come first. Setting the middle text can also describe the whole
  * bar to screen readers, controlled by needAccessibilityInit.
  */
@@ -69,6 +70,13 @@
      * setMiddleText for that step to be skipped.
      */
     private boolean needAccessibilityInit = true;
+    /**
+     * The captions last used as content descriptions of the side layouts, or null when there is
+     * none. They tell a description that came from a caption from one set by setLeftTalkback or
+     * setRightTalkback.
+     */
+    private String leftCaptionDescription;
+    private String rightCaptionDescription;
     /**
      * Fetched during field initialization, which runs after the super constructor, so getResources
      * is available; used by the setters that take a colour resource id.
@@ -394,7 +402,7 @@
     /**
      * Passes null text, so setLeftContent hides the left caption and shows only the icon. For
      * example, setLeftIcon(id) leaves the image VISIBLE, the text GONE and leftLayout VISIBLE, and
-     * keeps any earlier content description of the layout.
+     * keeps any earlier content description of the layout unless a previous caption supplied it.
      */
     public void setLeftIcon(int resId) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 2935, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -410,6 +418,95 @@
         }
 
         setRightContent(ContextCompat.getDrawable(context, resId), null);
+    }
+
+    /**
+     * Shows a caption alone in the left slot: the image is hidden and the caption also becomes the
+     * content description. Null or empty text clears the slot and hides it. As with an icon, call
+     * this before setLeftClickListener, which ignores a hidden slot.
+     */
+    public void setLeftText(String text) {
+        setLeftContent(null, text);
+        if (TextUtils.isEmpty(text)) {
+            leftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(resources.getString(resId));
+    }
+
+    /**
+     * Shows an icon and a caption together in the left slot. With null or empty text only the icon
+     * is shown, as with setLeftIcon.
+     */
+    public void setLeftIconWithText(int iconResId, String text) {
+        setLeftContent(ContextCompat.getDrawable(context, iconResId), text);
+    }
+
+    public void setLeftIconWithText(int iconResId, int textResId) {
+        setLeftIconWithText(iconResId, resources.getString(textResId));
+    }
+
+    /**
+     * Same contract as setLeftText(String), for the right slot.
+     */
+    public void setRightText(String text) {
+        setRightContent(null, text);
+        if (TextUtils.isEmpty(text)) {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(resources.getString(resId));
+    }
+
+    /**
+     * Same contract as setLeftIconWithText(int, String), for the right slot.
+     */
+    public void setRightIconWithText(int iconResId, String text) {
+        setRightContent(ContextCompat.getDrawable(context, iconResId), text);
+    }
+
+    public void setRightIconWithText(int iconResId, int textResId) {
+        setRightIconWithText(iconResId, resources.getString(textResId));
+    }
+
+    /**
+     * Returns the caption of the left slot, or null when the slot holds no visible caption.
+     */
+    public String getLeftViewText() {
+        return getVisibleCaption(leftText);
+    }
+
+    /**
+     * Returns the caption of the right slot, or null when the slot holds no visible caption.
+     */
+    public String getRightViewText() {
+        return getVisibleCaption(rightText);
+    }
+
+    /**
+     * A hidden caption keeps its old text, so the view's own visibility decides whether that text
+     * still counts. The visibility of the surrounding layout is not considered.
+     */
+    private String getVisibleCaption(TextView caption) {
+        if (caption != null && caption.getVisibility() == View.VISIBLE && caption.getText() != null) {
+            return caption.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the layout's content description only while it is still the given caption; any other
+     * description was set on purpose and stays.
+     */
+    private void dropCaptionDescription(RelativeLayout layout, String captionDescription) {
+        if (captionDescription != null
+                && TextUtils.equals(captionDescription, layout.getContentDescription())) {
+            layout.setContentDescription(null);
+        }
     }
 
     /**
@@ -438,7 +535,8 @@
     /**
      * A null drawable hides the image and empty text hides the caption, but the left layout is
      * made visible in every case, so (null, null) leaves an empty yet visible slot. Only non-empty
-     * text replaces the layout's content description.
+     * text replaces the layout's content description; without text, a description that an earlier
+     * caption supplied is dropped and any other is kept.
      */
     private void setLeftContent(Drawable drawable, String leftText) {
         if (PatchProxy.proxy(new Object[]{drawable, leftText}, this, changeQuickRedirect, false, 2941, new Class[]{Drawable.class, String.class}, Void.TYPE).isSupported) {
@@ -455,8 +553,11 @@
             this.leftText.setText(leftText);
             this.leftText.setVisibility(View.VISIBLE);
             leftLayout.setContentDescription(leftText);
+            leftCaptionDescription = leftText;
         } else {
             this.leftText.setVisibility(View.GONE);
+            dropCaptionDescription(leftLayout, leftCaptionDescription);
+            leftCaptionDescription = null;
         }
         leftLayout.setVisibility(View.VISIBLE);
         TalkbackUtils.setCustomClassName(leftLayout, Button.class.getName());
@@ -465,7 +566,8 @@
 
     /**
      * Mirrors setLeftContent for the right slot: the right layout is made visible whatever the
-     * arguments, and only non-empty text updates its description.
+     * arguments, non-empty text updates its description, and empty text drops only a description
+     * that an earlier caption supplied.
      */
     private void setRightContent(Drawable drawable, String rightText) {
         if (PatchProxy.proxy(new Object[]{drawable, rightText}, this, changeQuickRedirect, false, 2955, new Class[]{Drawable.class, String.class}, Void.TYPE).isSupported) {
@@ -482,8 +584,11 @@
             this.rightText.setText(rightText);
             this.rightText.setVisibility(View.VISIBLE);
             rightLayout.setContentDescription(rightText);
+            rightCaptionDescription = rightText;
         } else {
             this.rightText.setVisibility(GONE);
+            dropCaptionDescription(rightLayout, rightCaptionDescription);
+            rightCaptionDescription = null;
         }
         rightLayout.setVisibility(View.VISIBLE);
         TalkbackUtils.setCustomClassName(rightLayout, Button.class.getName());
